The stage tests check that losing the castle shows the end page with the loss flag set, and that a win raises stage and maxLevel to 1. Nothing checks that a loss leaves progress alone, or that the two outcomes never both show. A loss that quietly unlocked the next stage, or a stale loss flag on the next game's end page, would pass today. The tests should catch both.

In e_ the castle is removed, the menu is closed and play runs until menuMode is 1 and screen is 8. The test then asserts that showGame is false and stageLost is true, presses LEFT_SOFT and waits for screen 0. It stops there. It never looks at stageWon, and it never looks at game.stage or game.maxLevel after the loss. In f_ a fresh game is won and the test asserts stageWon, then that stage and maxLevel are both 1 after screen 9. It never asserts that stageLost is false on that end page. So two wrong behaviours go unnoticed. An end path that advances progress whatever the outcome would pass e_. It would also pass f_, because maxLevel would read 1 there either way. An engine that keeps stageLost set from e_ into the next game would pass f_ as long as stageWon is also set.

The fix is to sharpen the two tests that already reach each end page, not to add new tests. A separate test after e_ that opens the stage list to count entries is tempting, since g_ already does that for maxLevel 1. But it would leave the menu on screen 4. f_ begins with Emulator.newGame, which probably expects the main menu, and I don't know which key backs out of the stage list. Reading game.stage and game.maxLevel straight after e_ reaches screen 0 checks the same thing without moving the menu.

In e_ I assert that stageWon is false right beside the stageLost check, while the end page is still up. After screen 0 I assert that stage is 0 and maxLevel is 0. The game began on stage 0, as a_ already asserts, and maxLevel is probably 0 in the fresh state that Emulator.start gives. f_ describes the win as raising it to 1. In f_ I assert that stageLost is false next to stageWon, before LEFT_SOFT is pressed. I also give the new checks short comments saying why they matter.

Take the loss in e_. Today the test ends after screen 0, whatever stage and maxLevel hold. With the new asserts, an engine that left maxLevel at 1 after the loss fails at assertEquals(0, game.maxLevel). For the win in f_, suppose an engine set stageWon but left stageLost true from the earlier game. Today that passes assertTrue(game.engine.stageWon) and carries on. Now it fails at assertFalse(game.engine.stageLost) before the menu moves.

No existing check is loosened, and the shared game state is only read, not written. So g_ and the ordering notes at the top of the class stay true. If the engine really does not reset stageLost on a new game, f_ will now fail. That is the point: the end page would then report both outcomes.

@@ -168,8 +168,14 @@
         });
         assertFalse(game.showGame);
         assertTrue(game.engine.stageLost);
+        // A lost stage must not report a win on the same end page.
+        assertFalse(game.engine.stageWon);
         Emulator.press(game, Emulator.LEFT_SOFT);
         Emulator.expect(0, () -> game.engine.screen);
+        // Back on the main menu nothing has moved on: the game is still on stage 0 and maxLevel
+        // is still 0. f_ relies on this, so the raise to 1 it checks can come from the win alone.
+        assertEquals(0, game.stage);
+        assertEquals(0, game.maxLevel);
     }
 
     @Test
@@ -196,6 +202,9 @@
             }
         });
         assertTrue(game.engine.stageWon);
+        // The loss flag set in e_ must not carry into the fresh game's end page, so the page
+        // reports the win alone.
+        assertFalse(game.engine.stageLost);
         Emulator.press(game, Emulator.LEFT_SOFT);
         // A won stage ends on screen 9, with stage and maxLevel both raised to 1.
         Emulator.expect(9, () -> game.engine.screen);
